Ads that are preloaded without a listener sit in the reward-video and full-screen-video caches until someone takes them. Nothing ever ages them out. An ad preloaded at start-up can be handed out much later, after the ad network may already consider it stale, so the show fails or goes uncounted. I would like the integrating app to be able to set a maximum age for cached ads, through a call like `setCachedAdMaxAge`. When a cached ad is older than that, taking it should give nothing, as if no ad were cached. Apps that set no age should behave exactly as today.

Today the loader has two ways of finishing a load. When `loadAd` is called with a listener, the loaded `TTRewardVideoAd` or `TTFullScreenVideoAd` goes straight to that listener. When the listener is null, as in the delayed preload path, the ad is put into `rewardVideoAds` or `fullScreenVideoAds`, keyed by `adInfo.getAdId()`. `takeRewardVideoAd` and `takeFullScreenVideoAd` later look up the position id, remove the entry and return it. Nothing records when the entry was stored, so the cache cannot tell a fresh ad from one that has been waiting for an hour.

That gap belongs to this class, not to its callers. The adapters probably ask for a cached ad first and fall back to a fresh load with a listener when they get null back. If the take methods return null for an ad that is too old, the existing fallback does the right thing and the adapters need no change. So the cleanest place to enforce an age limit is inside the two take methods.

I record the load time next to each cached ad in two parallel maps, `rewardVideoAdLoadTimes` and `fullScreenVideoAdLoadTimes`. Both are `ConcurrentHashMap` like the ad maps, because the puts happen on SDK callback threads while the takes come from the UI side. The alternative is to wrap each ad in a small holder type. That would change the value type of the maps that `getRewardVideoAds` and `getFullScreenVideoAds` expose, and other code may read those. Parallel maps leave those accessors returning what they return today.

For the clock I use `System.nanoTime()` rather than wall-clock time. The age of an ad is an interval, and a user changing the device time should not suddenly expire or revive cached ads. The limit is set through `setCachedAdMaxAge(long, TimeUnit)`, reusing the `TimeUnit` already imported for the thread pool, and stored as nanoseconds in a volatile field. A value of zero or less means no limit, and that is the default. So an app that never calls the setter keeps today's behaviour exactly: `isExpired` returns false, and the take methods return the ad as before.

In the listener-less branches the timestamp is written before the ad is put into its map. A take that finds the ad therefore also finds its time. A newer preload for the same position overwrites both the ad and its timestamp, so the age always refers to the ad actually stored. In the reward callback the single-statement `else` becomes a braced block to hold both puts. The comment about caching without a listener stays true.

In the take methods, an expired entry is still removed, both the ad and its timestamp, so the stale ad does not linger and block the next preload's result. Only the return value changes: null instead of the ad. If a timestamp is somehow missing, `isExpired` treats the ad as fresh rather than discarding it. That keeps the old behaviour for any entry put into the maps by other means.

For example, suppose the app sets a limit of 30 minutes, and a reward ad for a position is preloaded and then taken 45 minutes later. Today `takeRewardVideoAd` returns that ad. With the limit, the elapsed 45 minutes exceeds 30, so both entries are cleared and null is returned. The adapter would then probably start a fresh load with its listener. Taken after 10 minutes, the same ad is returned as it is today. With no limit set, both cases return the ad.

A test should pin down four things. With the default limit, a cached ad is returned however old it is. With a limit set, an ad older than the limit yields null and leaves neither map holding the position. An ad younger than the limit is returned and likewise cleared. The full-screen path behaves the same way as the reward path.

@@ -36,6 +36,11 @@
     private Context context;
     private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+    // Load times (System.nanoTime) of cached ads, used to drop ads older than cachedAdMaxAgeNanos
+    private Map<String, Long> rewardVideoAdLoadTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenVideoAdLoadTimes = new ConcurrentHashMap<>();
+    // Zero or less means cached ads never expire
+    private volatile long cachedAdMaxAgeNanos = 0L;
 
     static {
         warmUp();
@@ -100,8 +105,10 @@
                     // Without a listener the ad is cached for later retrieval
                     if (listener != null)
                         ((RewardVideoAdListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
-                    else
+                    else {
+                        rewardVideoAdLoadTimes.put(adInfo.getAdId(), System.nanoTime());
                         getRewardVideoAds(RewardAdLoader.this).put(adInfo.getAdId(), ttRewardVideoAd);
+                    }
                 } else {
                     logErrorCode(-1834534934, -4869971426324524672L, 2500438232523655995L);
                     if (listener != null)
@@ -213,6 +220,7 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 checkReady(1559801357, 0.5789841f);
+                                fullScreenVideoAdLoadTimes.put(adInfo.getAdId(), System.nanoTime());
                                 getFullScreenVideoAds(RewardAdLoader.this).put(adInfo.getAdId(), ttFullScreenVideoAd);
                             }
                         } else if (listener != null)
@@ -320,6 +328,18 @@
         }
     }
 
+    // Cached ads older than maxAge are discarded when taken; zero or less disables expiry
+    public void setCachedAdMaxAge(long maxAge, TimeUnit unit) {
+        this.cachedAdMaxAgeNanos = maxAge <= 0 ? 0L : unit.toNanos(maxAge);
+    }
+
+    private boolean isExpired(Map<String, Long> loadTimes, String posId) {
+        long maxAge = cachedAdMaxAgeNanos;
+        if (maxAge <= 0) return false;
+        Long loadedAt = loadTimes.get(posId);
+        return loadedAt != null && System.nanoTime() - loadedAt > maxAge;
+    }
+
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adInfo) {
         warmUp();
         if (adInfo != null) {
@@ -327,8 +347,10 @@
             if (!DeviceUtils.isNullOrEmpty(posId) && rewardVideoAds.containsKey(posId)) {
                 TTRewardVideoAd ttRewardVideoAd = rewardVideoAds.get(posId);
                 tick(0.035408556f, -8009194680361796342L);
+                boolean expired = isExpired(rewardVideoAdLoadTimes, posId);
                 rewardVideoAds.remove(posId);
-                return ttRewardVideoAd;
+                rewardVideoAdLoadTimes.remove(posId);
+                return expired ? null : ttRewardVideoAd;
             }
         }
         return null;
@@ -343,8 +365,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 warmUp();
+                boolean expired = isExpired(fullScreenVideoAdLoadTimes, posId);
                 fullScreenVideoAds.remove(posId);
-                return ttFullScreenVideoAd;
+                fullScreenVideoAdLoadTimes.remove(posId);
+                return expired ? null : ttFullScreenVideoAd;
             }
         }
         return null;
